The community list loses its place when requests overlap or posts are deleted. If a refresh finishes while an older load-more is still running, that late page is appended to the fresh list and then loaded again, so posts appear twice. After a delete, later posts move up on the server and the next load-more skips some. The delete itself can also hit the wrong row.

Each post should appear once, none should be skipped, and a delete should remove exactly the chosen post. `loadData()` should always start from the first page, and a list emptied by deletes should reload.

The root of the problem is that `page` does two jobs. It says which page to request next, and it is also read as the description of what the list holds. The load-more listener runs `page++` before the request goes out, and the refresh listener sets `page = 1` before its response exists. Between request and response the counter therefore describes a list that is not on screen yet. Both callbacks then evaluate `page >= maxP` against whatever value the field has at that moment, not against the page they asked for.

Take a list that holds page 1, with pages of 10 posts. A load-more raises `page` to 2 and sends its request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and requests page 1. If the first page answers first, the list is replaced with 10 rows, and then the late page 2 is appended while the counter still says 1. The next load-more raises the counter to 2 and appends page 2 again, so the list has 30 rows and 10 posts appear twice.

Deleting has a similar weakness. `showDeleteDialog` takes the row position at the time of the tap, and `adapter.removeAt(position)` runs only when the delete callback arrives. Suppose the list holds A to J, and the user confirms C at position 2 and then F at position 5 while the first delete is still running. Once C is gone, position 5 holds G, so the second callback removes G and leaves F on screen. A refresh that lands in between can shift rows in the same way.

The third gap is quieter. The server probably numbers pages over the posts that exist at the time of the request, so a delete moves every later post up by one. With 21 posts named P1 to P21, `maxP` is 3. With pages 1 and 2 loaded, the list holds P1 to P20. After P5 is deleted, P21 becomes the last post of page 2, but the present code still asks for page 3 next. P21 stays missing until a refresh and another load-more bring it in.

I want `page` to mean one thing only: the last page whose posts are all in the list. It then changes when a response is applied or a row is removed, never when a request starts. `loadNextPage` computes `page + 1` into a local `requested` and uses that local for the request, for the new counter value and for the comparison with `maxP`. `loadData` always asks for page 1, so the refresh listener no longer has to prepare anything before calling it.

That changes `loadData()` slightly for anyone who calls it from outside, because the function is public. Today it sends whatever the counter holds, so a call made after page 3 is loaded replaces the whole list with page 3 alone. That can hardly be what a caller wants, and starting at the first page is the only reading that fits a function that replaces the list. The fragment is created with its no-argument constructor by `CommunityNewsActivity`, and nothing about that has to change.

To recognise late responses I use `listVersion`, which rises when the first page replaces the list and when a row is deleted. A load-more remembers the version it started from, and its callback does nothing if the version has moved on. The obvious alternative is to raise the version when a refresh starts. That is worse, because a load-more started during the refresh would share the refresh's version and still be appended afterwards. It would also throw away a good page if the refresh then failed. With the version tied to the replacement itself, a load-more that answers before the refresh is appended to the old list as usual, and the first page then replaces everything and sets `page` to 1.

In the refresh example, the load-more remembers version 1, the fresh first page raises it to 2, and the late response is dropped. The list stays at 10 rows, `page` is 1, and the next load-more asks for page 2. Dropping the response does not leave the load-more footer stuck, since `setNewInstance` resets the adapter's load-more state when it installs the new list.

For deletes, I look the post up by id when the callback runs. In the A to J example the second callback finds F at position 4 and removes it. If the id is no longer in the list, because a refresh has already left it out, there is nothing to remove and the paging state stays as it is.

After the removal, `page` has to fall back to the number of full pages the remaining rows still cover. I take the page size from the first page's response, because the file has no constant for it, and compute `adapter.data.size / pageSize`, capped at the current `page`. In the 21-post example, 19 rows divided by 10 gives 1, so the next request is page 2. It returns P12 to P21, of which only P21 is new, and since `maxP` is now 2 the list ends there with all 20 remaining posts. Ten deletes from 20 rows also give 1, and an eleventh gives 0, so the next request correctly starts at page 1.

Requesting a page again only works if appending skips posts that are already there, so `appendPage` filters by id. This also covers new posts at the top of the server's list, which push known posts down onto the next page. I considered deriving the next page purely from the row count and dropping the counter, but that can loop. With 29 rows after one skipped duplicate, it would ask for page 3 again and again. Setting `page` to the requested number after every response guarantees progress.

Two details follow from raising the version on a delete. A load-more that is still running will be ignored, so `removePost` calls `loadMoreComplete()` to let the footer trigger a new request; with a list that has already ended this should have no effect, because the ended footer is hidden. If the last visible row is deleted, the footer has nothing to hang on, even though the server may hold more posts, so an empty list calls `loadData()` instead. At worst that costs one request that returns nothing.

The page size needs a floor of 1, because an empty first page would otherwise leave a divisor of zero. `setNewInstance` also accepts null as an empty list, so `showFirstPage` accepts null too and does not become stricter than the present call. Failed requests are a separate matter: the callbacks here probably run only on success, and the one gain is that a failed load-more or refresh no longer moves the counter.

Tests should use a view model whose callbacks can be released in any order. One should start a load-more, start a refresh, answer page 1 and then page 2, and expect only the first page's rows and a following request for page 2. The reverse order should end with the same rows. Another should confirm two deletes before either answers and check which ids remain. The 21-post case should expect a request for page 2 after the delete and P21 as the last row, and deleting every row should expect a new request for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows community posts as a paged list with pull-to-refresh and load-more. The shared page
- * counter drives every request: loadData sends the current page and replaces the list, and
- * load-more raises the page and appends. Both paths stop load-more once page reaches maxP. Tapping
- * a row opens its detail screen. The delete child view asks for confirmation in a bottom dialog,
- * then calls the view model and removes the row.
+ * Shows community posts as a paged list with pull-to-refresh and load-more. loadData requests the
+ * first page and replaces the list; loadNextPage requests the page after the last one held and
+ * appends the posts that are not listed yet. The page counter moves only when the list changes, and
+ * a load-more response for an outdated list is dropped. Both paths stop load-more once page reaches
+ * maxP. Tapping a row opens its detail screen. The delete child view asks for confirmation in a
+ * bottom dialog, then calls the view model, removes the row by post id and steps the page back.
  */
 package com.tellerel.core.pager.community
 
@@ -35,7 +36,12 @@
 
     private val viewModel: CommunityViewModel by viewModels()
 
-    private var page = 1
+    // Last page whose posts are all in the list, 0 before the first response
+    private var page = 0
+    // Posts in a full page, taken from the first page
+    private var pageSize = 1
+    // Rises when the list is replaced or a row is deleted, which outdates a running load-more
+    private var listVersion = 0
     private val adapter = CommunityAdapter()
 
     override fun onCreateView(
@@ -68,30 +74,17 @@
                 R.id.delect -> {
                     // The cast assumes every adapter item is a FragCommunityBean.Data.
                     val data = adapter.data[position] as FragCommunityBean.Data
-                    showDeleteDialog(data.id, position)
+                    showDeleteDialog(data.id)
                 }
             }
         }
 
         binding.swipe.setOnRefreshListener {
-            // Resetting to the first page makes loadData replace the list instead of appending.
-            page = 1
+            // The list and the page counter stay as they are until the first page arrives.
             loadData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page rises before the request, so page 1 is followed by a request for page 2.
-            page++
-
-            viewModel.getCommunityList(page) {
-                loadService.showSuccess()
-                adapter.addData(data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // With maxP 3, once page 3 is appended no further load-more is triggered.
-                if (page >= maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-
-            }
+            loadNextPage()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as FragCommunityBean.Data
@@ -99,8 +92,27 @@
         }
     }
 
-    // Bottom dialog asking to confirm deleting the post at the given position
-    private fun showDeleteDialog(id: String, position: Int) {
+    // Removes the post from wherever it is now and steps back to the last page still held in full
+    private fun removePost(id: String) {
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        // Later posts move up on the server. With 20 rows in pages of 10, one delete puts an
+        // unlisted post at the end of page 2, so page 2 has to be requested again.
+        page = minOf(page, adapter.data.size / pageSize)
+        listVersion++
+        if (adapter.data.isEmpty()) {
+            loadData()
+        } else {
+            // A running load-more is now outdated, so the footer must be able to start a new one.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Bottom dialog asking to confirm deleting the post with the given id
+    private fun showDeleteDialog(id: String) {
         DialogLayer(requireContext())
                 .contentView(R.layout.dialog_delect_news)
                 .gravity(Gravity.BOTTOM)
@@ -111,7 +123,7 @@
                 .onClick(R.id.tvSure) {
                     // The row is removed only when the delete callback runs.
                     viewModel.deleteNews(id) {
-                        adapter.removeAt(position)
+                        removePost(id)
                     }
                     // The dialog closes at once, without waiting for the delete request.
                     dismiss()
@@ -120,12 +132,45 @@
 
     }
 
+    // Replaces the list with the first page; like setNewInstance, it takes null as an empty list
+    private fun showFirstPage(posts: MutableList<FragCommunityBean.Data>?) {
+        page = 1
+        pageSize = maxOf(1, posts.orEmpty().size)
+        listVersion++
+        adapter.setNewInstance(posts)
+    }
+
+    // Appends the posts that are not listed yet and records the page as held
+    private fun appendPage(posts: List<FragCommunityBean.Data>, number: Int) {
+        val known = adapter.data.map { it.id }.toHashSet()
+        adapter.addData(posts.filter { known.add(it.id) })
+        page = number
+    }
+
+    private fun loadNextPage() {
+        val requested = page + 1
+        val version = listVersion
+        viewModel.getCommunityList(requested) {
+            // A response for a list that has changed since the request is dropped.
+            if (version == listVersion) {
+                loadService.showSuccess()
+                appendPage(data, requested)
+                adapter.loadMoreModule.loadMoreComplete()
+                // With maxP 3, once page 3 is appended no further load-more is triggered.
+                if (requested >= maxP) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
+        }
+    }
+
+    // Always starts again at the first page
     fun loadData() {
-        viewModel.getCommunityList(page) {
+        viewModel.getCommunityList(1) {
             // Stops the swipe spinner, whether the call came from a refresh or from first load.
             binding.swipe.isRefreshing = false
             loadService.showSuccess()
-            adapter.setNewInstance(data)
+            showFirstPage(data)
             if (page >= maxP) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
